When a route fails to appear on the map, the log hardly says why. A refused request, a reply without a route, a parse failure, a cancelled load and a line that is drawn but hidden all look alike, and the few messages there are use sentences as tags. Make the log tell these cases apart under one consistent tag, including the HTTP status, the start of an error body, and the status the directions service gives when no route comes back. What is drawn, returned and reported to the listener must stay as it is.

The question I want the log to answer is simple: a route was asked for and no line is on the map, so which step went wrong? Today a load passes through downloading, parsing, drawing and a visibility switch, and most of these steps can end with nothing on screen while saying little or nothing. The code handles the failures without crashing, but by swallowing them it also throws away the explanation.

The download is the weakest spot. After connect, the code goes straight to getInputStream, and for an error status that call throws. The catch then writes a debug line whose tag is the sentence "Exception while downloading url" and whose text is the exception. The HTTP status is never logged as such, and whatever the server wrote in its error body is never read. An exception name is a poor substitute for both.

The task has the same habit. A parse failure goes to printStackTrace, so it carries no hint that it belongs to a route load, and the outer catch uses "Background Task" as its tag. An empty response simply skips the parsing with no message. Following one load therefore means knowing several unrelated tags and noticing what is absent. I want one tag, DirectionsHelper, for every message this class writes directly through Log.

Take a refusal as the first example: status 403, message Forbidden and a short body. Under the present lines getInputStream throws, one debug line appears with the exception text, the response is the empty string, and the listener gets onError with that empty string. Under the new lines the log first says "Directions service answered HTTP 403 Forbidden", then shows how the error body starts, then the failed download, and finally that there is no body to parse. The listener still gets onError with the empty string.

The second example is a reply with status 200 and the body {"routes":[],"status":"ZERO_RESULTS"}. The parser probably returns an empty list for it, since it builds a list of routes. That list is not null, so the listener gets onSuccess with a null line, and today no message explains it. With the new lines the log says "No route in the response, service status ZERO_RESULTS", followed by "No route to draw: empty route list". If the service adds an error_message, that text follows the status.

I read the service status only when parsing gives null or an empty list. Reading it on every load would parse each body twice just to confirm success, and the drawing message already shows that success. The alternative is to have the JSON parser report the status, which would avoid the second parse, but it would widen the job to another class and perhaps its return type. The second parse runs on the background thread and only when the result is already disappointing, so I accept it.

Reading the error body needs some restraint. I take a single read of at most 500 characters, because an error page can be long and the beginning normally holds the reason. One read may return less than the full body, so the message says only what the body starts with. getErrorStream can be null, which I check. If reading it throws, the surrounding catch takes over and the method ends with the same empty string that the failing getInputStream would have led to.

Asking for the response code before the stream does not change which replies are accepted. I do not return early for an error status; the code still goes on to getInputStream and lets it decide. That matters because a redirect that is not followed may still deliver a stream, and today its content is used. The status check chooses only the log level, debug for 200 and warning for anything else, with the body excerpt limited to 400 and above.

For the caught download exception I pass the exception itself to Log, but I also put its text in the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. With only the throwable argument the commonest failure would leave a message with no cause in it. A short comment records this, because otherwise the repetition looks like a mistake someone should tidy away.

Cancelling is not a fault, and it needs its own message. Loads are cancelled from elsewhere in the program, for instance when the airport object calls cancelLoading. A cancelled load may still log a download warning if the interruption breaks the connection, so I override onCancelled to say that the load was cancelled. I considered catching InterruptedIOException separately, but SocketTimeoutException is a subclass of it, and a real timeout would then pass for a cancellation. The form without arguments is enough, since the default version with a result calls it.

In onPostExecute three quiet outcomes remain. A result may belong to a load that is no longer current, a load may fail while no listener is set, and a line may be drawn and then hidden because directions are switched off. Each gets a message. For the last one I keep the answer of MapObject.isDirectionsEnabled in a local variable, so it is asked once and the value logged is the value passed to setDirectionVisible.

Drawing deserves a line as well, because it makes choices the map does not show. It takes the first route and its first leg, and the width and colour come from one mode. The message gives the counts of routes, legs, steps and points along with that mode. It comes before the width lookup, so if a style is missing for the mode, the log already names it. A line with fewer than two points is added but shows nothing, so that case gets a warning of its own.

I keep the existing L.log call for the whole body as it is, because whether it writes in every build is that class's decision and still has to be checked. My own messages give the length and the download time, which suffice for most questions. I also leave the request address out of the text I compose, since the outcome does not need it. Anyone filtering on the old sentence tags has to switch to the new tag, and that is the only difference I expect outside the log's content.

A test should pin down that diagnosis does not alter outcomes. With a local server answering 403, downloadUrl must still return an empty string, with or without an error body. With a 200 reply whose body is not JSON, the task must still finish normally, because logServiceStatus catches the JSONException and logs the length. A ZERO_RESULTS reply should give a warning that contains that status, while a normal route should give the drawing message and no service status warning. Cancelling a load should reach neither listener method and should leave the cancellation message.

@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ik.flightherolib.utils.L;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class DirectionsHelper {
+
+    /**
+     * One tag for every step of a route load, so that a single log filter shows the whole load.
+     */
+    private static final String TAG = "DirectionsHelper";
 
     /**
      * Keyed by the request URL's hashCode. Because clearAll runs before every draw, it holds at
@@ -222,11 +230,21 @@
                 }
             }
 
+            int pointCount = lineOptions.getPoints().size();
+            Log.d(TAG, "Drawing route 1 of " + routes.size()
+                    + ", leg 1 of " + routes.get(0).legs.size()
+                    + ": " + currentPath.steps.size() + " steps, "
+                    + pointCount + " points, styled as " + mod);
+            if(pointCount < 2) {
+                Log.w(TAG, "A line with fewer than two points does not show on the map");
+            }
+
             lineOptions.width(lineWidths.get(mod));
             lineOptions.color(lineColors.get(mod));
 
             return map.addPolyline(lineOptions);
         }
+        Log.d(TAG, "No route to draw: " + (routes == null ? "no parsed result" : "empty route list"));
         return null;
     }
 
@@ -249,6 +267,27 @@
             // Connecting to url
             urlConnection.connect();
 
+            // Logging the status first, because getInputStream just throws on an error status
+            int statusCode = urlConnection.getResponseCode();
+            String answer = "Directions service answered HTTP " + statusCode + " "
+                    + urlConnection.getResponseMessage();
+            if(statusCode == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, answer);
+            } else {
+                Log.w(TAG, answer);
+            }
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if(errorStream != null) {
+                    char[] start = new char[500];
+                    int count = new InputStreamReader(errorStream).read(start);
+                    if(count > 0) {
+                        Log.w(TAG, "Error body starts with: " + new String(start, 0, count));
+                    }
+                    errorStream.close();
+                }
+            }
+
             // Reading data from url
             iStream = urlConnection.getInputStream();
 
@@ -266,7 +305,9 @@
             br.close();
 
         } catch (Exception e) {
-            Log.d("Exception while downloading url", e.toString());
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException
+            Log.w(TAG, "Downloading the directions failed: " + e, e);
         } finally {
             if (iStream != null) {
                 iStream.close();
@@ -316,8 +357,11 @@
         public List<Route> doInBackground(String... params) {
             List<Route> routes = null;
             url = params[0];
+            long started = System.nanoTime();
             try{
                 response = downloadFrom(DirectionsHelper.this, url);
+                Log.d(TAG, "Download took " + (System.nanoTime() - started) / 1000000 + " ms, "
+                        + response.length() + " characters");
                 L.log("data", response);
                 if(!TextUtils.isEmpty(response)) {
                     DirectionsJSONParser parser = new DirectionsJSONParser();
@@ -325,14 +369,17 @@
                     try {
                         routes = parser.parse(response);
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Parsing the directions failed", e);
                     }
 
+                    if(routes == null || routes.isEmpty()) {
+                        logServiceStatus(response);
+                    }
+                } else {
+                    Log.w(TAG, "No response body, nothing to parse");
                 }
-
-
             }catch(Exception e){
-                Log.d("Background Task",e.toString());
+                Log.e(TAG, "Loading the directions failed", e);
             }
             return routes;
         }
@@ -353,10 +400,40 @@
                     } else {
                         listenerOf(DirectionsHelper.this).onSuccess(pl, result);
                     }
+                } else if(result == null) {
+                    Log.w(TAG, "The load gave no result and no listener is set");
                 }
-            }
-            setDirectionVisible(MapObject.isDirectionsEnabled());
+            } else {
+                Log.d(TAG, "The finished load is no longer the current one, its result is dropped");
+            }
+            boolean directionsVisible = MapObject.isDirectionsEnabled();
+            if(!directionsVisible && polylines.size() > 0) {
+                Log.d(TAG, "The route is drawn but hidden, directions are switched off");
+            }
+            setDirectionVisible(directionsVisible);
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled() {
+            Log.d(TAG, "The load was cancelled, its result is not drawn");
+            super.onCancelled();
+        }
+
+        /**
+         * Logs the status, and the error message if there is one, that the service puts into a
+         * response without a usable route.
+         */
+        private void logServiceStatus(String body) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String message = json.optString("error_message");
+                Log.w(TAG, "No route in the response, service status "
+                        + json.optString("status", "missing")
+                        + (TextUtils.isEmpty(message) ? "" : ": " + message));
+            } catch (JSONException e) {
+                Log.w(TAG, "The response of " + body.length() + " characters is not a JSON object", e);
+            }
         }
 
     }
